Binding a row in the emergency numbers list does more than it needs to. Every bind builds a new click listener for the same row view, and the description is handled in two branches that each set its visibility, with only one of them updating its text. Make binding a plain refresh of the row's state, so that reused rows are easier to reason about. Taps and displayed rows must behave as they do now.

`bindViewHolder` mixes one-off setup with per-row state. It ends by calling `itemView.setOnClickListener` with a lambda that captures `emergencyNumber`, so each time a view is reused, a new listener replaces one that differs only in the captured number. The description has a similar problem: `visibility` is assigned in both branches, while `text` is assigned only in the `else` branch. A reused row with an empty description therefore keeps the previous number's text inside a hidden view. Nobody sees it, but a reader has to work that out.

The listener depends on the number only through what it captures. If the holder remembers the number it currently shows, in a `boundNumber` property, one listener installed in an `init` block can serve every bind. I prefer this to looking the number up in the adapter's list by position at click time. After `setData` calls `notifyDataSetChanged`, a holder may briefly have no valid position, or its old position may already refer to a different entry in the new list. Reading `boundNumber` keeps today's rule that a tap reports the number the row was last bound to. The caller still passes the same lambda to the constructor and still calls `setData`, so nothing changes on its side.

For the description, I read `numberDescription` once, always assign it as the text, and choose `View.GONE` or `View.VISIBLE` in a single expression. Take a view that first shows a number with the description "Police" and is then reused for one with an empty description. Under the present lines, the second bind sets `GONE` and leaves "Police" as the text. Under the new lines, the text becomes empty and the visibility is again `GONE`. If the view is later bound to "Ambulance", both versions show "Ambulance" with `VISIBLE`. The only difference is the content of a view that takes no space.

Taps work out the same way. Suppose a view is bound to dial number "112" and then to "911". Today the second bind installs a listener that captured the second holder, so a tap passes that one to `onItemClick`. With the new lines, the second bind overwrites `boundNumber`, and the listener reads it when the tap arrives, so the same object is passed. `boundNumber` is `lateinit`, which is safe because `RecyclerView` binds a holder before it displays the row. I assign it first in `bindViewHolder`, so it is set before anything else in the row is refreshed. The comments about the `else` branch and about setting the listener on every bind become false, so they have to be replaced or dropped.

A test should bind one holder twice with different numbers, click `itemView`, and check that `onItemClick` runs exactly once with the second number. It should also bind a non-empty description, then an empty one, then another non-empty one, checking text and visibility after each step. That sequence covers reuse, the case where leftover state would show up. The emoji and type name lookup has no such branching and can stay as it is.

@@ -52,19 +52,25 @@
         private val numberIcon: TextView = itemView.findViewById(R.id.numberIcon)
         private val txtNumberDescription: TextView = itemView.findViewById(R.id.txtNumberDescription)
 
+        // The number this row shows now. Taps read it, so they follow the row when it is reused.
+        private lateinit var boundNumber: EmergencyNumberHolder
+
+        init {
+            // The row view stays with this holder, so one listener covers every later bind.
+            itemView.setOnClickListener { onItemClick.invoke(boundNumber) }
+        }
+
         fun bindViewHolder(emergencyNumber: EmergencyNumberHolder) {
 
+            boundNumber = emergencyNumber
             txtNumber.text = emergencyNumber.dialNumber
 
-            // An empty description collapses the view with GONE so it takes no space. The else
-            // branch sets VISIBLE again because a reused row may have been hidden by an earlier
-            // bind.
-            if (emergencyNumber.numberDescription.isEmpty())
-                txtNumberDescription.visibility = View.GONE
-            else {
-                txtNumberDescription.text = emergencyNumber.numberDescription
-                txtNumberDescription.visibility = View.VISIBLE
-            }
+            // An empty description collapses the view with GONE so it takes no space. Text and
+            // visibility are both written on every bind because a reused row may still hold the
+            // state of an earlier number.
+            val description = emergencyNumber.numberDescription
+            txtNumberDescription.text = description
+            txtNumberDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 
             // numberName is used as a type identifier; the result supplies both the emoji text and
             // a string resource id that is resolved through mContext.
@@ -72,9 +78,6 @@
             numberIcon.text = numberData.typeEmojiIcon
             txtNumberName.text = mContext.getString(numberData.typeNameResource)
 
-            // Set on every bind so a click reports the number now shown in this reused view.
-            itemView.setOnClickListener { onItemClick.invoke(emergencyNumber) }
-
         }
     }
 }
